The drawer adapter keeps the icon, label and divider of a row in adapter-wide fields. Those fields only ever point at the row that was inflated last, so the adapter carries shared state it does not need. It also ignores the row view the list hands back for reuse and inflates a new row on every call. I want each row's views tied to that row, and recycled rows reused instead of inflated again. The drawer must look exactly as it does now: the same divider positions, the same selected and normal icons, and the same font and labels.

Right now getView throws away the incoming rowView and inflates navigation_drawer_item every time. It then calls getViews, which writes the three child views into the fields menuIcon, menuText and dividerView, and the rest of the method works through those fields. A comment on the fields says as much: they refer to the row most recently inflated by getView. They are only meaningful for the length of one getView call. Keeping them as adapter state is misleading and adds a second place where a row's views live.

There are two problems and they share a root. The adapter has no per-row record of its child views, so it looks them up again on every call and parks them in fields. Having no such record also makes recycling awkward, which is probably why the incoming view is never reused. Both go away once the lookups are stored with the row itself, in a small holder attached to the row through setTag.

I prefer a private static nested holder over keeping getViews and reusing the fields. The fields would still be shared across rows, and a recycled row would still need its views found again. The holder is built once, when a row is inflated, and read back with getTag when the list passes that row in again. The holder and getViews are both private, so nothing outside the class depends on them. The public surface stays the same: the constructor, setSelected, getSelectedIndex and getItemId are untouched.

The divider is the one spot where reuse changes what the code has to do. Today it only ever sets the divider to GONE, at every position except 2 and 5. At 2 and 5 it leaves the view alone and relies on the freshly inflated layout, which probably shows the divider by default. A recycled row can arrive with its divider already hidden from an earlier position. So the new code sets visibility either way: VISIBLE at positions 2 and 5, GONE everywhere else. Take a first call at position 3 with no recycled view. Both old and new code inflate a row and hide the divider. Now let that row come back for position 2. The old code inflates a new row and the divider shows by layout default. The new code reuses the row and sets it VISIBLE explicitly. Without that explicit call it would stay hidden. The icon works the same way. It is set on every call, to item.selectedId when selectedIndex equals the position and to item.iconId otherwise, so nothing from a previous position leaks through. I write that choice as one conditional instead of two branches that make the same call.

FontUtil.setBundesSans still runs on every bind along with setText. That costs a little on recycled rows but keeps the behaviour identical and the method simple. I leave it there rather than moving it into the inflate branch, because I am not sure it has no side effects that depend on being applied each time.

The file's header comment currently says each call inflates a fresh row and hides the divider except at positions 2 and 5. Both claims stop being exact, so I reword it to describe the reuse and the two-way divider setting. The comment on setSelected stays true: it still only stores the index, and rows pick it up when they are next bound.

The cast in the reuse branch assumes every view the list hands back came from this adapter's own layout and carries the holder as its tag. That holds for a ListView with a single view type, which this adapter uses since it does not override getViewTypeCount. The imports for ImageView and TextView stay in use through the holder fields.

A test should bind position 3 and then rebind the same view object at position 2, and check that the divider ends up VISIBLE. It should also go the other way, from 2 to 3, and check that the divider is GONE. It should confirm the same view instance comes back when one is passed in, and that the icon follows selectedIndex after setSelected and a rebind.

@@ -1,9 +1,9 @@
 /*
- * Builds the drawer rows for a list of MainNavigationItem. Each call inflates a fresh row and
- * hides its divider except at positions 2 and 5. It then picks the selected or normal icon,
- * depending on whether the row's position equals the stored selected index, and sets the label
- * font through FontUtil. setSelected only stores the index; rows show it the next time they are
- * built.
+ * Builds the drawer rows for a list of MainNavigationItem. Each call reuses the passed-in row when
+ * there is one and otherwise inflates a fresh row, then shows its divider only at positions 2 and
+ * 5. It picks the selected or normal icon, depending on whether the row's position equals the
+ * stored selected index, and sets the label font through FontUtil. setSelected only stores the
+ * index; rows show it the next time they are built.
  */
 package de.selvavel.bbk.mobile.app.ui;
 
@@ -30,14 +30,6 @@
   private List<MainNavigationItem> values;
   private int selectedIndex;
 
-  //Views
-  private ImageView menuIcon;
-  private TextView menuText;
-  /**
-   * These view fields refer to the row most recently inflated by getView.
-   */
-  private View dividerView;
-
   public NavigationDrawerAdapter(Context context, int textViewResourceId, List<MainNavigationItem> values, int selectedPosition) {
     super(context, textViewResourceId, values);
     this.context = context;
@@ -49,34 +41,42 @@
   @NonNull
   public View getView(int position, View rowView, @NonNull ViewGroup parent) {
 
-    // The passed-in rowView is never reused; every call inflates a new row.
-    rowView = LayoutInflater.from(context).inflate(R.layout.navigation_drawer_item, parent, false);
-
-    //Views
-    getViews(rowView);
-
-    // The divider stays visible only at positions 2 and 5, whichever items sit there.
-    if (position != 2 && position != 5) {
-      dividerView.setVisibility(View.GONE);
+    RowViews views;
+    if (rowView == null) {
+      rowView = LayoutInflater.from(context).inflate(R.layout.navigation_drawer_item, parent, false);
+      views = new RowViews(rowView);
+      rowView.setTag(views);
+    } else {
+      views = (RowViews) rowView.getTag();
     }
 
+    // The divider stays visible only at positions 2 and 5, whichever items sit there. A recycled
+    // row may arrive in either state, so the visibility is set both ways.
+    boolean showDivider = position == 2 || position == 5;
+    views.divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+
     MainNavigationItem item = values.get(position);
-    if (selectedIndex == position) {
-      menuIcon.setImageResource(item.selectedId);
-    } else {
-      menuIcon.setImageResource(item.iconId);
-    }
+    views.icon.setImageResource(selectedIndex == position ? item.selectedId : item.iconId);
 
-    FontUtil.setBundesSans(menuText);
-    menuText.setText(item.descriptionId);
+    FontUtil.setBundesSans(views.text);
+    views.text.setText(item.descriptionId);
 
     return rowView;
   }
 
-  private void getViews(View rowView) {
-    menuIcon = rowView.findViewById(R.id.flyout_menu_item_icon);
-    menuText = rowView.findViewById(R.id.flyout_menu_item_text);
-    dividerView = rowView.findViewById(R.id.flyout_menu_item_divider);
+  /**
+   * Child views of one row, looked up once when the row is inflated and kept as its tag.
+   */
+  private static final class RowViews {
+    final ImageView icon;
+    final TextView text;
+    final View divider;
+
+    RowViews(View rowView) {
+      icon = rowView.findViewById(R.id.flyout_menu_item_icon);
+      text = rowView.findViewById(R.id.flyout_menu_item_text);
+      divider = rowView.findViewById(R.id.flyout_menu_item_divider);
+    }
   }
 
   /**
